The pad container is told about every separate window and stand-alone pad frame, but it forgets them at once. The external pad count is always zero, requests to lay out or repaint everything have no effect, and messages meant for the user vanish silently. The container should know which of these windows are open, including when one is closed without being unregistered. It should report the real number of external pad frames, make layout and repaint requests reach the widgets' windows and the separate ones, and show messages in a dialog over the window in use. This must be safe from any thread.

The container accepts a StandAlonePadFrame or a JFrame through its four add and remove methods, and every one of those bodies is empty. Nothing is stored, so nothing later can use the information. That is the root of the whole problem: validateLayout and repaintAll are empty too, and even if they had bodies they would have no windows to work on.

The count shows the effect most plainly. getNumOfExternalPads returns the literal 0, whatever has been registered. If a caller registers two pad frames and asks, it gets 0 today. It should get 2, and 1 once either frame has been removed or closed.

showMessage is the costliest gap for a user. It takes a text and a type and drops both. A call such as showMessage("Symbol not found", JOptionPane.ERROR_MESSAGE) leaves no trace on screen, and the caller has no way to tell, because the method returns nothing.

I keep pad frames and other windows in two lists rather than one, since only the pad frames count as external pads. A single list would force the count to look at the class of each element, and a pad frame registered through addSeparateWindow would then be counted by accident. If the same window arrives through both routes, the shared walk over windows uses a set, so it is still laid out and repainted once.

Both lists are CopyOnWriteArrayList. They are short and change rarely, while a layout or repaint walk may run as a window is closing, so iterating over a snapshot suits them. addIfAbsent also gives me the duplicate check for nothing: registering the same frame twice leaves one entry and one window listener, and a single removal undoes it.

Relying on the remove methods alone is fragile, because any code path that disposes a frame and forgets to call back would leave it in the list for good and keep the count too high. So a listener on each tracked window drops it on windowClosed. I choose windowClosed and not windowClosing, because a closing request can still be refused, while closed means the window has been disposed. A window that is merely hidden stays tracked. One that is disposed and later shown again has to be registered again, which seems a fair rule.

The order of close and remove does not matter. If the listener fires first, the later removeSeparatePadFrame finds nothing and does nothing. If the remove comes first, the listener has already been taken off. Each list entry owns exactly one listener registration, so a window present in both lists has two, and both go away when it closes.

The walk also has to cover the widgets, since they are what the container mainly holds. Each widget registers itself through addWidget, and several may share one window, so I resolve each to its root with SwingUtilities.getRoot and collect the roots in a LinkedHashSet. With two widgets in window A, a pad frame B and a plain window C, the set is A, B, C. A widget that is not yet inside any window stands for itself.

For layout, invalidating only the top-level window is not enough. Validation descends only into children that are themselves invalid, so a widget that still believes it is valid would be passed over. I therefore invalidate every widget first, which marks its ancestors as well, and then invalidate and validate each root. Repainting is simpler: each root gets one repaint call.

Turning validateLayout from an empty method into a working one brings a risk of re-entry. If some component's layout code calls back into the container, the call would start another pass inside the first and could recurse without end. A flag, touched only on the event thread and reset in a finally block, makes such a nested request a no-op. The pass already running does the work.

Swing requires layout and dialogs to happen on the event dispatch thread, and I cannot assume that every caller is on it. A small helper runs the work at once when already there and queues it otherwise. The consequence for showMessage is worth knowing: on the event thread the call returns after the user dismisses the dialog, while from another thread it returns immediately. I prefer that to invokeAndWait, which could deadlock a caller holding a lock.

For the dialog's parent I look for a tracked root that is the active window and fall back to getMainComponent, which may be null; JOptionPane accepts that. The type values are probably the JOptionPane constants, though the callers still have to be checked for this. JOptionPane throws on a type it does not know, so anything outside the known ones becomes a plain message: 0 stays an error dialog, while 99 shows without an icon instead of failing. A null message shows nothing, since an empty dialog helps nobody.

I leave exitApplication alone. Its three flags describe decisions about data loss and chart updates that this work does not settle, and closing tracked windows there would be a guess. I also accept that callers of getNumOfExternalPads will begin to see numbers above zero. That is the purpose, but any code that branches on it deserves a look. The header comment says that window and layout hooks do nothing, so it has to be corrected along with the behaviour.

Tests should pin down the count first: 0 at the start, 1 after adding one pad frame twice, unchanged after adding a plain window, and 0 again after removal. Disposing a registered frame without removing it should also bring the count back to 0 once the event queue has drained. A further test can put two widgets in one window and check that a layout request reaches both, and that a component which calls validateLayout from its own layout code does not recurse. The dialog itself needs a display, so it is better checked by hand.

@@ -3,7 +3,9 @@
  * Widgets are appended through addWidget. The pad queries walk that list and collect the widgets'
  * pads. Pad-type descriptions are loaded from session properties into an insertion-ordered map.
  * That map always starts with a built-in "empty" type and backs getPadInfos, getPadInfo and the
- * two close-permission checks. Many window, layout, focus and script hooks do nothing or return
+ * two close-permission checks. Separate windows and stand-alone pad frames are tracked while they
+ * are open; layout, repaint and message requests reach them as well as the widgets' own windows.
+ * Many pad-layout, focus and script hooks do nothing or return
  * null or false. Browser opening goes to the desktop's default browser, symbol lookups open a new
  * dialog, and session and initial properties come from ApplicationManager.
  */
@@ -39,15 +41,24 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The collections are raw types, so elements are cast on the way out; anything other than an
@@ -77,6 +88,31 @@
      * Null until setBuildInformation is called; getBuildInformation returns whatever was set last.
      */
     private BuildInformation buildInformation;
+
+    /**
+     * Stand-alone pad frames that are open now; only these count as external pads. Copy-on-write,
+     * so a frame may close while the windows are being walked.
+     */
+    private CopyOnWriteArrayList padFrames = new CopyOnWriteArrayList();
+    /**
+     * All other separate windows that are open now. A window may be in both lists.
+     */
+    private CopyOnWriteArrayList separateWindows = new CopyOnWriteArrayList();
+    /**
+     * True while a layout pass runs. Used on the event dispatch thread only.
+     */
+    private boolean validatingLayout;
+
+    /**
+     * Forgets a tracked window once it is disposed, even if nobody calls the remove method for it.
+     */
+    private final WindowListener closeTracker = new WindowAdapter() {
+        @Override
+        public void windowClosed(WindowEvent e) {
+            untrackWindow(padFrames, e.getWindow());
+            untrackWindow(separateWindows, e.getWindow());
+        }
+    };
 
     /**
      * Rebuilds the pad-type table from scratch, so entries from an earlier load never survive a
@@ -125,37 +161,69 @@
 
     @Override
     public void validateLayout() {
-
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                validateWindows();
+            }
+        });
     }
 
     @Override
     public void repaintAll() {
-
-    }
-
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Component root : collectWindowRoots()) {
+                    root.repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * The frame counts as an external pad until it is removed or disposed; adding it again while
+     * it is tracked changes nothing.
+     */
     @Override
     public void addSeparatePadFrame(StandAlonePadFrame padFrame) {
-
+        trackWindow(padFrames, padFrame);
     }
 
     @Override
     public void removeSeparatePadFrame(StandAlonePadFrame padFrame) {
-
-    }
-
+        untrackWindow(padFrames, padFrame);
+    }
+
+    /**
+     * The window takes part in layout and repaint requests until it is removed or disposed, but
+     * it is not counted as an external pad.
+     */
     @Override
     public void addSeparateWindow(JFrame window) {
-
+        trackWindow(separateWindows, window);
     }
 
     @Override
     public void removeSeparateWindow(JFrame window) {
-
-    }
-
-    @Override
-    public void showMessage(String message, int messageType) {
-
+        untrackWindow(separateWindows, window);
+    }
+
+    /**
+     * Shows the message in a modal dialog. On the event dispatch thread the call returns when the
+     * dialog is dismissed; from any other thread the dialog is queued and the call returns at once.
+     */
+    @Override
+    public void showMessage(final String message, final int messageType) {
+        // Without a text there is nothing to show.
+        if (message == null) return;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = UIManager.getString("OptionPane.messageDialogTitle");
+                JOptionPane.showMessageDialog(getMessageParent(), message, title, toDialogType(messageType));
+            }
+        });
     }
 
     @Override
@@ -178,6 +246,103 @@
      */
     public final void addWidget(IMAFWidgetComponent widget) {
         widgets.add(widget);
+    }
+
+
+    // Window tracking
+    //================================================
+
+    private void trackWindow(CopyOnWriteArrayList windows, Object window) {
+        // Each list entry owns exactly one listener registration, so a repeated add must not
+        // register the listener again.
+        if (window == null || !windows.addIfAbsent(window)) return;
+        if (window instanceof Window) ((Window) window).addWindowListener(closeTracker);
+    }
+
+    private void untrackWindow(CopyOnWriteArrayList windows, Object window) {
+        // A window that has been forgotten already is ignored, so closing and removing may come in
+        // either order.
+        if (windows.remove(window) && window instanceof Window) {
+            ((Window) window).removeWindowListener(closeTracker);
+        }
+    }
+
+    /**
+     * Collects the top-level component of every widget, then the tracked pad frames and windows.
+     * Each one appears once, however many widgets it holds.
+     */
+    private Set<Component> collectWindowRoots() {
+        Set<Component> roots = new LinkedHashSet<Component>();
+        for (Object w : widgets.toArray()) {
+            Component widget = (IMAFWidgetComponent) w;
+            Component root = SwingUtilities.getRoot(widget);
+            // A widget that is not inside a window yet stands for itself.
+            roots.add(root != null ? root : widget);
+        }
+        addComponents(roots, padFrames);
+        addComponents(roots, separateWindows);
+        return roots;
+    }
+
+    private static void addComponents(Set<Component> roots, List windows) {
+        for (Object window : windows) {
+            if (window instanceof Component) roots.add((Component) window);
+        }
+    }
+
+    /**
+     * Lays out all windows again. Must run on the event dispatch thread.
+     */
+    private void validateWindows() {
+        // Layout code may ask for another layout; the pass that is running already covers it.
+        if (validatingLayout) return;
+        validatingLayout = true;
+        try {
+            // Validation only descends into invalid children, so the widgets have to be marked
+            // themselves; invalidating their windows alone would not reach them.
+            for (Object w : widgets.toArray()) {
+                ((IMAFWidgetComponent) w).invalidate();
+            }
+            for (Component root : collectWindowRoots()) {
+                root.invalidate();
+                root.validate();
+            }
+        } finally {
+            validatingLayout = false;
+        }
+    }
+
+    /**
+     * The window the user is working in, or the main component when none of ours is active. The
+     * result is null when there are no widgets either; the dialog then has no parent.
+     */
+    private Component getMessageParent() {
+        for (Component root : collectWindowRoots()) {
+            if (root instanceof Window && ((Window) root).isActive()) return root;
+        }
+        return getMainComponent();
+    }
+
+    private static int toDialogType(int messageType) {
+        // JOptionPane throws on a type it does not know, so any other value becomes a plain
+        // message.
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+                return messageType;
+            default:
+                return JOptionPane.PLAIN_MESSAGE;
+        }
+    }
+
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
     }
 
 
@@ -486,7 +651,8 @@
 
     @Override
     public int getNumOfExternalPads() {
-        return 0;
+        // Only stand-alone pad frames count; other separate windows do not.
+        return padFrames.size();
     }
 
     @Override
